A VPN concentrator whose address is only blanks counts as configured: its details come back as the blanks plus a state label instead of empty text. Padding also matters when the address is set, so the same address with an extra space, or a move between null and empty text, is reported as a property change. We want blanks around an address ignored everywhere. Null, empty and blank-only addresses should all mean "not configured", read back as empty text (never null) from the address, summary, details and printed text, and switching among them should report nothing.

The class keeps the address exactly as it is handed over. The constructor assigns it to m_address untouched, and setAddress stores whatever it receives as soon as it differs from what is there. Nothing between the caller and the field decides what an address is, so each method that needs to know has to decide on its own, and they do not agree.

getDetails is the method with an opinion. Its comment promises empty text if the concentrator is not configured, and the test behind that promise is null or length zero. Text made of two blanks has length 2, so it passes as configured. getSummary has no test at all and returns the field, which means null for a concentrator that was created with null. setAddress has a third view: to it null and "" are two different addresses, and so are "abc" and "abc ".

This matters because callers lean on the promise. The setg feature compares getDetails() with "" to tell whether there is something to show, and it returns getSummary() as its text. Vpn passes its concentrator texts straight to the constructor and to setAddress. Those texts probably come from a configuration, where a stray blank is easy to leave behind, though where exactly they come from still has to be checked.

Take an address of two blanks with a type that has a label. Under the present lines getDetails sees length 2, goes on, and returns the two blanks, a line break and the label. The comparison with "" fails, so the caller treats the slot as a real concentrator and has a state with no address beside it. Under the new lines the constructor stores "", getDetails finds length zero and returns "", and the slot is unconfigured as its comment says.

The second example is about change reports. Say "abc" is stored and setAddress gets "abc ". Today equals says they differ, so the padded text replaces the clean one and setPropertyChanged is called although the concentrator is the same. Afterwards the incoming text is reduced to "abc" before the comparison, equals holds, and nothing is stored or reported. Likewise, with null stored and "" coming in, today's condition takes the equals branch only for a non-null field, finds address != null true and reports a change; with both read as "", nothing happens.

The cause is one missing decision, so I make it once, at the point where an address enters. A small private helper, normalizeAddress, turns null into "" and trims everything else, and the constructor and setAddress both go through it. From then on the field is never null and never padded, and each reader can take it at face value.

The alternative the code itself suggests is to widen the condition in getDetails with a trim. That would cure the first example but leave getSummary returning blanks or null and leave setAddress reporting changes that are none. I would have to repeat the trim in every reader and in the comparison, and the next method that reads the field could forget it again. Cleaning on the way in is less code and cannot drift apart.

I also weigh keeping null as null and trimming only real text, since that would leave getAddress closest to what it gives now. It does not work out well: the comparison would then need a special rule that null equals "", and after setAddress("") on a null field getAddress would still answer null. One value for "not configured" is simpler. The price is that getAddress and getSummary now give "" where they gave null, and toString ends after the equals sign instead of printing the word null. Any code that tests getAddress() for null alone has to be checked, but it probably has to cope with empty text already, since setAddress accepts that today.

Trim removes characters up to and including the blank, so tabs and line ends at either end go as well. That suits getDetails, which puts a line break between address and label: an address ending in one would otherwise produce an empty line there. Blanks inside the text stay as they are, because I have no ground to decide what an address with a gap in it means, and rewriting it would only hide the mistake.

I leave the type alone when the address changes. setAddress does not touch it today, and whether a new address should drop the old state depends on the order in which the two setters are called, which is a separate question. An unconfigured concentrator shows no label anyway, because getDetails returns before it asks for one. For an address with no surrounding blanks everything reads as before: the same summary, the same details with or without a label, and a report exactly when the text differs.

With the field never null, the conditional in setAddress shrinks to a plain equals and the null test in getDetails has no purpose, so both become simpler. The comments have to follow. The one at the top speaks only of setType, so the matching rule for the address belongs beside it, the field should state what it guarantees, and the comments on the accessors and in toString should say what an unconfigured concentrator gives.

A test should pin down both entrances. Constructing with null, "" and two blanks must each give "" from getAddress, getSummary and getDetails, whatever the type is. Setting "abc " over "abc", and moving among the three empty forms, must report no change, while going from "abc" to blanks and from "abc" to "abd" must each report one. One more case should check that " abc " with a labelled type gives details that start with "abc" followed directly by the line break.

@@ -1,7 +1,9 @@
 /*
  * Holds one VPN concentrator as an address, a numeric type and a fixed index, and gives the type a
  * localized label. setType raises setPropertyChanged only when the new type differs from the
- * stored one, so writing the same type twice reports no change.
+ * stored one, so writing the same type twice reports no change. setAddress does the same for the
+ * address, which is kept without the blanks around it: null, "" and blanks only all leave the
+ * concentrator unconfigured, and going from one of them to another reports no change.
  */
 package cip.vpn;
 
@@ -17,6 +19,10 @@
 
 public final class VpnConcentratorProperty extends Property
 {
+  /**
+   * Never null and without blanks at either end, see normalizeAddress; "" means that the
+   * concentrator is not configured.
+   */
   private String m_address;
   private int m_type;
   /**
@@ -29,7 +35,8 @@
   public VpnConcentratorProperty (String address, int type, int id) 
   {
     super ();
-    m_address = address;
+    // Same form as in setAddress, so that the first setAddress with this address is no change.
+    m_address = normalizeAddress (address);
     m_type = type;
     m_id = id;
   }
@@ -72,14 +79,34 @@
     return typeLabel;
   }  
   
+  /**
+   * Bring an address into the one form in which it is stored, compared and shown. Blanks at either
+   * end are no part of the address, and null, "" and blanks only all mean that the concentrator is
+   * not configured.
+   *
+   * @param address the address as the caller has it, may be null
+   * @return the address without the blanks around it, "" if nothing is left
+   */
+  private static String normalizeAddress (String address)
+  {
+    if (address == null) return "";
+    return address.trim ();
+  }
+
   /** set the concentrator address
+   *
+   * The property change is raised only if the address differs in more than the blanks around it.
+   *
+   * @param address the new address; null, "" or blanks only if the concentrator is not configured
    */
   public void setAddress (String address)
   {
-    if (m_address == null ? address != null : !m_address.equals (address)) {m_address = address; setPropertyChanged ();}
+    String newAddress = normalizeAddress (address);
+    if (!m_address.equals (newAddress)) {m_address = newAddress; setPropertyChanged ();}
   }
 
-  /** get the concentrator address
+  /** get the concentrator address without blanks around it, "" if the concentrator is not
+   * configured; never null
    */
   public String getAddress () 
   {
@@ -93,13 +120,20 @@
   /** @return the number of the concentrator (1 to 3) as its name */
   public String getConcentratorName () {return String.valueOf (m_id);}
 
-  /** @return the address, the entry shown in the concentrator list */
+  /**
+   * @return the address, the entry shown in the concentrator list, "" if the concentrator is not
+   * configured
+   */
   public String getSummary () {return m_address;}
 
-  /** @return the address and the state label, "" if the concentrator is not configured */
+  /**
+   * @return the address and the state label on a line of its own, only the address if the type has
+   * no label, "" if the concentrator is not configured
+   */
   public String getDetails ()
   {
-    if (m_address == null || m_address.length () == 0) return "";
+    // An address of blanks only is stored as "", so the length alone tells.
+    if (m_address.length () == 0) return "";
     String label = getTypeLabel ();
     return label.length () > 0 ? m_address + "\n" + label : m_address;
   }
@@ -108,7 +142,8 @@
   public String toString () 
   {
     // Only the address goes into the text, so two concentrators with the same address but a
-    // different type or id print alike.
+    // different type or id print alike. If the concentrator is not configured, nothing follows
+    // the equals sign and its blank.
     StringBuffer buffer = new StringBuffer ();
     buffer.append (" Concentrator Address= "); buffer.append (getAddress ());
     return buffer.toString ();
